Proxy settings without authentication are legitimate: a proxy that needs no username carries no password. Today the read, save and test endpoints still push that missing password through the UI encoding or decoding step. A missing password should pass through untouched in both directions, so that such a configuration can be read, saved and tested like any other. Passwords that are present keep today's handling.

The controller converts the password at the HTTP boundary. The read endpoint replaces the stored password with `CommonUtils.encryptUiData(...)` whenever the settings object exists. The save and test endpoints replace the incoming password with `CommonUtils.decryptUiData(...)` whenever the body exists. None of these paths asks whether a password is there at all. A proxy without authentication is an ordinary configuration for this screen, and for it the stored and submitted password is null. The utilities are therefore asked to encode or decode null.

Encoding null probably fails in one of two ways. The utility may throw, which breaks the read endpoint for exactly these tenants. Or it may produce an encoded value for something that was never a secret. That value then comes back on the next save, is decoded, and is stored as a password the user never set. Decoding null on save or test has the same two outcomes.

I want a null password to be left alone on every path. On the read path a single extra condition on the existing `if` is enough. It then requires both a settings object and a password before encoding, and its comment says that an absent password comes back as null. The save and test paths use identical decode logic, so I move it into one private static helper in the controller, `decodePassword`. The helper skips a null body or a null password and otherwise decodes in place, exactly as today. It declares `QHPlatformException` so it fits inside both callers whatever the utility declares. I prefer this to copying the longer condition into both places, because save and test must decode identically. The test comment already promises that the test sees the same form of the password as a save would store.

I leave the installer save alone. Its comment says it passes the body through without decoding, and the installer probably depends on that. Empty-string passwords also keep today's behaviour, since only a missing value is clearly "no authentication". The activity-log entry, the tenant IDs passed to the service and the return values do not change.

Two examples show the difference. Take stored settings with a host and port and a null password. Today the read endpoint calls `encryptUiData(null)`, and afterwards it returns the settings with the password still null. Now take a save body with a null password. Today it goes through `decryptUiData(null)`, and afterwards the service receives the body with the password null. A body whose password is an encoded "secret" is decoded exactly as before. Tests should cover a null password on read, save and test connection, and confirm that the UI utilities are never called for it. A regression case should check that a present password still round-trips through encode and decode.

@@ -67,10 +67,11 @@
 	public InternetProxySettingsDTO getInternetproxySettings() throws QHPlatformException {
 		QHLOGGER.debug("Entry");
 		InternetProxySettingsDTO internetProxySettings = internetProxySettingsService.getInternetproxySettings(epsUserService.getAuthenticationDetails().getTenantId());
-		// A null result means no settings exist for the tenant and is returned as is; otherwise
-		// the password in the returned DTO is overwritten with its UI-encoded form before
-		// serialization.
-		if (internetProxySettings !=null) {
+		// A null result means no settings exist for the tenant and is returned as is. Settings for
+		// a proxy without authentication carry no password, which is also returned as null;
+		// otherwise the password in the returned DTO is overwritten with its UI-encoded form
+		// before serialization.
+		if (internetProxySettings != null && internetProxySettings.getPassword() != null) {
 			internetProxySettings.setPassword(CommonUtils.encryptUiData(internetProxySettings.getPassword()));
 		}
 		QHLOGGER.debug("Exit");
@@ -93,10 +94,8 @@
 		QHLOGGER.debug("Entry");
 		// The password goes through decryptUiData before the service sees it, mirroring the
 		// encryptUiData step on the read path; a null body skips this and is passed to the service
-		// as null.
-		if (internetProxySettings != null ) {
-			internetProxySettings.setPassword(CommonUtils.decryptUiData(internetProxySettings.getPassword()));
-		}
+		// as null, and a body without a password reaches the service with the password still null.
+		decodePassword(internetProxySettings);
 		// Stores under the authenticated caller's tenant; the activity-log entry on the next line
 		// is written only if this call returns without throwing.
 		UpdateResponseDTO updateResponse = internetProxySettingsService.saveOrUpdateSettings(internetProxySettings, epsUserService.getAuthenticationDetails().getTenantId());
@@ -143,10 +142,22 @@
 		// The password is decoded the same way as on save, so the test sees the same form of the
 		// password the service would store. Only the body's settings are passed, with no tenant
 		// ID, and nothing is persisted here.
-		if (internetProxySettings != null) {
-			internetProxySettings.setPassword(CommonUtils.decryptUiData(internetProxySettings.getPassword()));
-		}
+		decodePassword(internetProxySettings);
 		return internetProxySettingsService.testProxyConnection(internetProxySettings);
 	}
 
+	/**
+	 * Decodes the UI-encoded password of the given settings in place. A null body or a missing
+	 * password, as for a proxy without authentication, is left untouched.
+	 *
+	 * @param internetProxySettings
+	 *            the internet proxy settings
+	 * @throws QHPlatformException
+	 */
+	private static void decodePassword(InternetProxySettingsDTO internetProxySettings) throws QHPlatformException {
+		if (internetProxySettings != null && internetProxySettings.getPassword() != null) {
+			internetProxySettings.setPassword(CommonUtils.decryptUiData(internetProxySettings.getPassword()));
+		}
+	}
+
 }
